A company that has its short or full name filled in but no display name shows up nameless in list views. List rows should then show the short name, or failing that the full name, so people can tell which company they are looking at. Companies with a display name must look as they do now.

getMName is what list views use for a company's name, and today it simply returns getDisplayName(). Nothing fills displayName from company_shortname or company_name, and the comment on the field says so. An entity loaded with only the raw company fields therefore hands the holder a null name even though it holds a perfectly usable one.

I want the fallback to live in getMName. Having setCompany_name or setCompany_shortname write into displayName would make the result depend on the order in which setters run, and would miss any loader that fills fields directly. Changing getDisplayName would also alter what every direct reader of that property gets, while the gap is only in the list-facing method. I put the short name ahead of the full one because a row has little room; the full name is the last resort.

Empty strings need the same treatment as null, since a blank display name leaves the row just as anonymous. With displayName null, company_shortname "Acme" and company_name "Acme Trading Ltd", the method returns null now and will return "Acme". With displayName "" and only company_name set, it returns "" now and will return "Acme Trading Ltd". When neither raw name has text, the method still ends in getDisplayName(), so a null stays null and an empty string stays empty. A name made only of spaces counts as text and is returned as it is today.

The class description and the displayName comment both present displayName as the only source, so they have to change too. getMImageUrl keeps returning the preview icon. A test should pin the order of the three names, the null and empty cases for each, and that getDisplayName itself still returns null when only the raw names are set. Any code that takes a null from getMName to mean an incomplete company would behave differently; that is unlikely, but still has to be checked.

@@ -2,8 +2,9 @@
  * Holds a company profile as loaded for display: identity, type, contact details, statistics,
  * tags, recent public products, members, certification data and several image URLs, all as private
  * fields with plain accessors. It extends ValuePair and implements HomeItmeHodler.ViewHelp. List
- * views are fed through getMName and getMImageUrl, which map to displayName and companyIconPreview
- * rather than the raw company fields. Certification is held both as JsonCertInfo and as the nested
+ * views are fed through getMName, which gives displayName or else company_shortname or
+ * company_name, and through getMImageUrl, which gives companyIconPreview rather than the raw
+ * companyIcon. Certification is held both as JsonCertInfo and as the nested
  * Cert, whose license and office entries share the License type, and nothing in the class keeps
  * the two in step.
  */
@@ -146,7 +147,8 @@
     private String companyTypename;
     private boolean hasCert;
     /**
-     * Source of getMName; nothing fills it from company_name or company_shortname automatically.
+     * First choice of getMName; nothing fills it from company_name or company_shortname
+     * automatically, getMName only falls back to them while this is null or empty.
      */
     private String displayName;
 
@@ -344,8 +346,15 @@
 
     @Override
     public String getMName() {
-        // Returns displayName, so an entity with only company_name filled shows a null name in the
-        // holder.
+        // Without a displayName the holder shows the short name, then the full company name.
+        if (displayName == null || displayName.isEmpty()) {
+            if (company_shortname != null && !company_shortname.isEmpty()) {
+                return company_shortname;
+            }
+            if (company_name != null && !company_name.isEmpty()) {
+                return company_name;
+            }
+        }
         return getDisplayName();
     }
 
